Hometown suggestions on the profile editing screen are unreliable. Every keystroke fires its own place lookup, and the earlier lookups keep running, so typing a word quickly sends a burst of requests and the dropdown ends up showing whichever answer happens to come back last, often for a shorter, outdated prefix. Picking a suggestion also sets off yet another lookup. A failed lookup can leave the list the picker reads out of step with the dropdown. Lookups should wait until typing pauses, and only the latest one should ever reach the dropdown.

Today the hometown field's text watcher builds a new PlaceSearchTask in onTextChanged and executes it with the whole current text. That task fetches the autocomplete JSON, and its onPostExecute starts a PlaceParseTask, which builds placeList and a new PlaceAdapter and attaches it to hometownField. The searchTask and parseTask fields just hold the most recent instance; nothing ever cancels the previous ones, and the comment on them says as much: earlier tasks keep running.

The consequence is that results arrive in network order, not typing order. Typing "par" gives three changes, "p", "pa" and "par", so three fetches and three parses. If the reply for "pa" is slowest, its parse finishes last and its adapter replaces the one for "par", so the dropdown shows predictions for a prefix the user has already moved past. Every keystroke is also a real network request, which is wasteful on a phone.

There is a second source of stray lookups. When the user picks a suggestion, the item click listener calls hometownField.setText with the chosen name, and that fires onTextChanged, which starts a fresh search for the full place name. The widget probably also replaces the text itself just before calling the listener, so a pick may trigger two searches, whose results reattach an adapter and can pop the dropdown back open.

A third weakness sits in PlaceParseTask.onPostExecute. It assigns placeList to a new empty list before the loop, and a null parse result then throws at list.size(), which leaves placeList empty while the previous placeAdapter stays attached. The click listener reads placeList.get(position) when the adapter's filtered list is empty, so in that state a tap can index into an empty list. The list and its adapter should only change together.

The fix I want has three parts that all serve one purpose: the dropdown reflects the latest text and nothing else. First, a short wait after the last keystroke before any search starts, so a burst of typing produces one request. Second, a generation counter: every scheduled search takes the current value, any newer schedule bumps it, and both tasks compare their own value against the field before touching anything on the main thread. Third, starting a new search cancels the previous searchTask and parseTask.

For the wait I use a Handler on the main looper with postDelayed, holding the Runnable in pendingSearch so it can be removed. That needs imports for android.os.Handler and android.os.Looper; both are platform classes already in the same package as AsyncTask. A 400 millisecond SEARCH_DELAY_MS is long enough to merge normal typing and short enough that the dropdown still feels immediate. I considered chaining off TextWatcher.afterTextChanged or using a timer thread, but the Handler keeps everything on the main thread, where the fields are read and written, so no extra synchronisation is needed.

Why both cancellation and a generation counter instead of just cancel(true)? AsyncTask.cancel does stop onPostExecute from running, but a fetch blocked in HttpURLConnection may not respond to interruption. The counter makes correctness independent of that timing: a stale PlaceSearchTask simply does not start a parse, and a stale PlaceParseTask returns before touching placeList or the adapter. Cancellation is then only about not wasting work, and doInBackground checks isCancelled() before fetching so a task cancelled while waiting in the executor queue never hits the network.

Both task classes get a constructor taking the generation. They are inner classes used only here, so changing their constructors affects nothing else; the only outside use of this activity is MyProfileActivity starting it with an Intent, which does not change. The URL building in requestPlaceSuggestions stays exactly as it is, including the untrimmed query and its parameters, so the request format does not change.

Two helpers hold the logic. cancelHometownSearch bumps searchGeneration, removes any pending Runnable and cancels both tasks. scheduleHometownSearch calls it, returns early for blank text, and otherwise posts a Runnable that rechecks the generation and then starts PlaceSearchTask with the query. Blank text starting nothing is a small deliberate difference: today clearing the field sends an empty input to the service and whatever comes back, likely an error body that fails to parse, is thrown away; now no request goes out and the previous adapter simply stays, which the threshold keeps hidden for empty text anyway.

For the pick path I add a suppressHometownSearch flag. The click listener sets it around its own setText, in a try with finally so it is always cleared, and then calls cancelHometownSearch to drop the search that the widget's own text replacement probably scheduled a moment earlier. The text watcher returns immediately while the flag is set. After a pick, then, no lookup is pending or running, and the dropdown stays closed until the user types again.

The parse fix is simple: build the items into a local newPlaces list and only assign placeList, create placeAdapter and call setAdapter once the loop has finished. A null result still throws at list.size(), caught as before, but now placeList and placeAdapter both keep their previous, matching values. I update that method's comment, the fields' comment, the watcher's comment and the header description, which all describe the old every-keystroke behaviour.

Lifetime matters too. Leaving the screen by Save calls finish(), and the back and Up paths can call finish() and then System.exit. A pending Runnable or a running task would otherwise outlive the activity and call setAdapter on a destroyed view. An onDestroy override that calls cancelHometownSearch before super.onDestroy covers every exit that reaches it, and the generation bump means any result still in flight is ignored.

Edge cases: prefilled hometown text is set in onCreate before the watcher is registered, so opening the screen still starts no search, as today. A search whose fetch fails returns "" and its parse yields null, leaving the last good suggestions in place. Rapid typing after a pick clears the flag path entirely because the flag is only set during the listener's own setText.

A test should pin down that several text changes within the delay produce exactly one PlaceSearchTask, with the last text; that a PlaceParseTask whose generation is older than searchGeneration leaves placeList and the adapter untouched; that selecting a suggestion leaves no pending search; that a null parse result keeps the previous placeList; and that destroying the activity leaves no callback posted on searchHandler.

@@ -1,8 +1,9 @@
 /*
  * Profile editing screen working on the shared static MyProfileActivity.userData. onCreate fills
- * the inputs from it and wires job-title suggestions from a string array. Each hometown edit
- * starts PlaceSearchTask, which fetches autocomplete JSON off the main thread and then starts
- * PlaceParseTask, which builds the hometown adapter. Saving validates the names and copies the
+ * the inputs from it and wires job-title suggestions from a string array. Hometown edits are
+ * searched once typing pauses: PlaceSearchTask fetches autocomplete JSON off the main thread and
+ * then starts PlaceParseTask, which builds the hometown adapter. A newer search cancels older
+ * ones, and stale results are dropped. Saving validates the names and copies the
  * trimmed values back into userData. Leaving by back or Up before the stored registration state
  * says completed sends the user home and ends the process.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,11 +84,26 @@
     AutoCompleteField jobTitleField;
 
     /**
-     * Both hold the most recently started task. Each keystroke replaces searchTask, and earlier
-     * tasks keep running.
+     * Both hold the most recently started task. A new search cancels the previous pair, and a
+     * task whose generation is no longer current drops its result.
      */
     PlaceSearchTask searchTask;
     PlaceParseTask parseTask;
+
+    /** Milliseconds to wait after the last hometown keystroke before a search starts. */
+    static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Incremented for every scheduled or cancelled search. Only tasks carrying the current value
+     * may update the hometown adapter.
+     */
+    int searchGeneration = 0;
+
+    /** Set while the hometown text is changed by picking a suggestion, so no search follows. */
+    boolean suppressHometownSearch = false;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,22 +266,32 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Each change sends the whole current text to a new search. Whichever parse
-                // finishes last sets the adapter.
+                // Each change restarts the wait; only the text left when typing pauses is
+                // searched, and any older search is cancelled.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    searchTask = new PlaceSearchTask();
-                    searchTask.execute(new String[]{s.toString()});
+                    if (suppressHometownSearch) {
+                        return;
+                    }
+                    scheduleHometownSearch(s.toString());
                 }
             });
             hometownField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Same position rule as the job titles, applied to the latest place results.
-                    if (placeAdapter.filteredPlaces.size() <= 0) {
-                        hometownField.setText(placeList.get(position).name);
-                    } else {
-                        hometownField.setText(placeAdapter.filteredPlaces.get(position).name);
+                    suppressHometownSearch = true;
+                    try {
+                        if (placeAdapter.filteredPlaces.size() <= 0) {
+                            hometownField.setText(placeList.get(position).name);
+                        } else {
+                            hometownField.setText(placeAdapter.filteredPlaces.get(position).name);
+                        }
+                    } finally {
+                        suppressHometownSearch = false;
                     }
+                    // The widget replaces the text itself before this listener runs, which
+                    // schedules a search for the picked name; drop it.
+                    cancelHometownSearch();
                     placeAdapter.filteredPlaces.clear();
                 }
             });
@@ -353,6 +381,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelHometownSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any waiting or running hometown search. Bumping the generation makes results that are
+     * already on their way to the main thread ignored as well.
+     */
+    private void cancelHometownSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier search with one for query, started SEARCH_DELAY_MS after the call.
+     * Blank text starts nothing.
+     */
+    private void scheduleHometownSearch(final String query) {
+        cancelHometownSearch();
+        if (query.trim().length() == 0) {
+            return;
+        }
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchTask = new PlaceSearchTask(generation);
+                searchTask.execute(new String[]{query});
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     final class BirthDateListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -383,7 +461,17 @@
      * "" when the request fails.
      */
     final class PlaceSearchTask extends AsyncTask {
+        final int generation;
+
+        PlaceSearchTask(int generation) {
+            this.generation = generation;
+        }
+
         protected Object doInBackground(Object[] requestUrl) {
+            // A task cancelled while still queued never touches the network.
+            if (isCancelled()) {
+                return "";
+            }
             String result = requestPlaceSuggestions((String[]) requestUrl);
             return result;
         }
@@ -391,9 +479,13 @@
         protected void onPostExecute(Object result) {
             String placesSearchStr = (String) result;
             super.onPostExecute(placesSearchStr);
+            // A newer search has been scheduled since this one started; its text is outdated.
+            if (generation != searchGeneration) {
+                return;
+            }
             // Parsing is chained from onPostExecute, so it starts only after the fetch has
             // finished.
-            parseTask = new PlaceParseTask();
+            parseTask = new PlaceParseTask(generation);
             parseTask.execute(new String[]{placesSearchStr});
         }
 
@@ -438,6 +530,12 @@
      */
     final class PlaceParseTask extends AsyncTask {
         JSONObject jObject;
+        final int generation;
+
+        PlaceParseTask(int generation) {
+            this.generation = generation;
+        }
+
         protected Object doInBackground(Object[] jsonData) {
             new PlaceJsonParser();
             List<HashMap<String, String>> places = null;
@@ -450,11 +548,14 @@
         }
 
         /**
-         * Maps each entry's "description" and "_id" values into a PlaceItem. A null result throws
-         * at list.size() after placeList has been reset to empty, so the previous placeAdapter
-         * stays attached.
+         * Maps each entry's "description" and "_id" values into a PlaceItem. Results from a
+         * search that is no longer current are ignored. A null result throws at list.size()
+         * before placeList is replaced, so placeList and placeAdapter keep their previous values.
          */
         protected void onPostExecute(Object result) {
+            if (generation != searchGeneration) {
+                return;
+            }
             String str = "description";
 
 
@@ -464,13 +565,16 @@
                 /** Getting the parsed data as a List construct */
                 String description;
                 String id = null;
-                placeList = new ArrayList<PlaceItem>();
+                ArrayList<PlaceItem> newPlaces = new ArrayList<PlaceItem>();
                 for (int i = 0; i < list.size(); i++) {
                     HashMap<String, String> hmPlace = (HashMap) list.get(i);
                     description = hmPlace.get(str);
                     id = hmPlace.get("_id");
-                    placeList.add(new PlaceItem(id, description));
-                }
+                    newPlaces.add(new PlaceItem(id, description));
+                }
+                // The list and its adapter change together, so the click listener never reads a
+                // list that differs from what the dropdown shows.
+                placeList = newPlaces;
                 placeAdapter = new PlaceAdapter(EditInfoActivity.this, placeList);
                 hometownField.setAdapter(placeAdapter);
             } catch (Exception e) {
